The signing tests leave the incomplete cases thin. Nothing covers a signature pad that is opened for a role and left without drawing, which must not count as a signature. The refusal to submit a wholly unsigned document is checked only by its toast, although the comment there also says no confirm dialog comes up. The partial-submission prompt is tried only with one role signed out of two, where signed and unsigned counts are equal. Please cover these cases so that a wrong status or a misleading count cannot pass unnoticed.

The weak spot is what happens between "nothing signed" and "everything signed". A role's status and the submit button depend on whether a signature really exists, and a user can stop halfway: open the pad and back out, or sign only some of the roles. For a document that ends up in a record, treating an abandoned pad as a signature is the worst mistake this screen could make, so I want that case pinned down first.

The present helper gets in the way. signByHand long-presses the role, picks the handwritten option and immediately hands the fragment's rootView to sign, so a test has no moment at which the pad is open and untouched. I split it: openPad does the long press and the menu choice and returns the rootView, and signByHand becomes a call to openPad followed by sign. Callers of signByHand keep the same signature and the same sequence of steps. The alternative, repeating the long press and the menu listener call inside the new test, would duplicate the most awkward part of this class and let the two copies drift apart.

For the abandoned pad I use a document with the single role 患者. The test opens the pad, checks that btn_positive is disabled, cancels the dialog and lets the looper settle. Then the fragment tagged FingerprintNewFragment must be gone, the row must still read 未签名, and submitting must give 请签名后再提交. I check the submission as well as the subtitle because the label and the data behind it could disagree. I do not click the confirm button on the empty pad: performClick calls the listener even on a disabled view, so that would exercise something a finger cannot do.

Cancelling through dialog() relies on the pad's dialog being the newest one at that moment. That is probably so, since the menu choice has just opened it, and the assertion on the fragment's tag guards the assumption: if some other dialog were cancelled, the pad's fragment would still be found and the test would fail there. Cancelling is also closer to leaving with the back key than removing the fragment through its manager.

The refusal check has a gap between its comment and its assertion. The comment says the toast comes before any confirm dialog, yet only the toast text is compared, so a version that shows the toast and opens the prompt as well would pass. I add a check that no open dialog contains tv_dialog_content. I cannot simply assert that dialog() is null, because the role list is itself shown through show and probably counts as an open dialog, so the condition accepts either no dialog or one without that view.

The prompt's count is the subtlest of the three. In the present test there are 2 roles and 1 is signed, so the expected text is 还有1处没签名，您确定提交吗?. One role is signed and one is unsigned, which means a prompt that counted the signed roles by mistake, or that always said 1, would give exactly the same text. With three roles and only the last signed, the correct text is 还有2处没签名，您确定提交吗?, while either mistake would still say 1. The two-role assertion stays as it is, and the three-role case sits beside it.

Signing the last of three roles also says something about where the signature lands. The test expects rows 0 and 1 to read 未签名 and row 2 to read 已签名，未提交, so a signature attached to the first row, or to all of them, is caught. I put 患者 last because that role's keyword is already used for handwritten signing here; whether other roles offer the same choice is something I would rather not depend on.

I leave documents with no roles at all alone, because what the screen should do with them is not settled by anything in these tests, and guessing would fix an accident as a requirement. The new cases stop at the prompt or the refusal, so they do not need a server record. The header comment counts the helpers and lists what is covered, so it has to change along with them. What still has to be checked by running the class is that the screen already behaves this way; if the abandoned pad case fails, that is a fault to mend in the fragment and not in the test.

@@ -1,11 +1,12 @@
 /*
  * Signing tests that run with native graphics, so strokes on the signature pad draw into a real
  * bitmap. Fragments are hosted in NetworkFaultActivity, which serves only as a FragmentActivity.
- * Three helpers build on each other: sign strokes and confirms a pad, roles shows a
- * SignatureRoleListFragment for a document given as JSON, and signByHand picks the handwritten
- * option and calls sign. The tests cover capture closing with a toast when no reader is found, the
- * drawn signature being posted on EventBus, per-role status and the partial-submission prompt, and
- * a full submission checked in the server's record.
+ * Four helpers build on each other: sign strokes and confirms a pad, roles shows a
+ * SignatureRoleListFragment for a document given as JSON, openPad picks the handwritten option, and
+ * signByHand calls openPad and then sign. The tests cover capture closing with a toast when no
+ * reader is found, the drawn signature being posted on EventBus, per-role status and the
+ * partial-submission prompt, a pad left without a stroke, and a full submission checked in the
+ * server's record.
  */
 package com.elviro.annetconsultation.activity.fingerprintnew;
 
@@ -109,8 +110,8 @@
         return roles;
     }
 
-    /** Chooses the handwritten signature from the role's long-press menu and signs on the pad. */
-    private static void signByHand(SignatureRoleListFragment roles, View role) {
+    /** Chooses the handwritten signature from the role's long-press menu and returns the untouched pad page. */
+    private static View openPad(SignatureRoleListFragment roles, View role) {
         role.performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The shadow exposes the popup's listener, which is called with item_2 as if that item
@@ -119,7 +120,12 @@
         settle();
         // The pad sits in a FingerprintFragment in the role list's child fragment manager under
         // the tag "FingerprintNewFragment", and its rootView is what gets signed.
-        sign(((FingerprintFragment) roles.getChildFragmentManager().findFragmentByTag("FingerprintNewFragment")).rootView);
+        return ((FingerprintFragment) roles.getChildFragmentManager().findFragmentByTag("FingerprintNewFragment")).rootView;
+    }
+
+    /** Opens the role's signature pad and signs on it. */
+    private static void signByHand(SignatureRoleListFragment roles, View role) {
+        sign(openPad(roles, role));
     }
 
     @Test
@@ -170,6 +176,9 @@
         root.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals("请签名后再提交", toastText());
+        // The role list may itself be an open dialog, so the prompt is recognised by its content view.
+        Dialog shown = dialog();
+        assertTrue(shown == null || shown.findViewById(R.id.tv_dialog_content) == null);
 
         RecyclerView list = root.findViewById(R.id.rv_signature_role_list);
         // Before signing, the row's text combines the role keyword with its unsigned status.
@@ -186,6 +195,37 @@
     }
 
     @Test
+    public void thePromptCountsTheUnsignedRolesWhenOnlyTheLastIsSigned() {
+        SignatureRoleListFragment roles = roles(host(), "{\"fileUniqueId\":\"F1\",\"roles\":[{\"keyword\":\"医生\"},{\"keyword\":\"护士\"},{\"keyword\":\"患者\"}]}");
+        RecyclerView list = roles.getView().findViewById(R.id.rv_signature_role_list);
+        signByHand(roles, row(list, 2));
+        assertEquals("未签名", ((TextView) row(list, 0).findViewById(R.id.tv_subtitle)).getText().toString());
+        assertEquals("未签名", ((TextView) row(list, 1).findViewById(R.id.tv_subtitle)).getText().toString());
+        assertEquals("已签名，未提交", ((TextView) row(list, 2).findViewById(R.id.tv_subtitle)).getText().toString());
+
+        roles.getView().findViewById(R.id.btn_submit).performClick();
+        // 2 unsigned against 1 signed, so counting the wrong ones would show.
+        assertEquals("还有2处没签名，您确定提交吗?", ((TextView) dialog().findViewById(R.id.tv_dialog_content)).getText().toString());
+    }
+
+    @Test
+    public void aPadLeftWithoutAStrokeSignsNothing() {
+        SignatureRoleListFragment roles = roles(host(), "{\"fileUniqueId\":\"F1\",\"roles\":[{\"keyword\":\"患者\"}]}");
+        RecyclerView list = roles.getView().findViewById(R.id.rv_signature_role_list);
+        View pad = openPad(roles, row(list, 0));
+        assertFalse(pad.findViewById(R.id.btn_positive).isEnabled());
+        // The pad's dialog is the newest one; cancelling it leaves the pad without confirming.
+        dialog().cancel();
+        settle();
+        assertNull(roles.getChildFragmentManager().findFragmentByTag("FingerprintNewFragment"));
+        assertEquals("未签名", ((TextView) row(list, 0).findViewById(R.id.tv_subtitle)).getText().toString());
+
+        roles.getView().findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("请签名后再提交", toastText());
+    }
+
+    @Test
     public void theSignedRolesAreSubmittedForTheDocument() throws Exception {
         FragmentActivity a = host();
         // With a single role, signing it leaves nothing unsigned, so submit goes straight through
